The bank lookup test presses Enter in the code box and stops there. A user then leaves that box, and nothing checks that the bank just found survives it. Extend that test to cover leaving the box, so a bank lost at that moment is caught.

In the lookup test a bank is set on a BancoLov, Enter is fired through postActionEvent, and the only check afterwards compares the id of lov.getObject() with banco.getIdBanco(). Nothing happens to the code box after that. The agência screen test does simulate the focus leaving, by calling focusLost on every focus listener of getTfCodigo(), but it does so without a preceding Enter. The sequence a person really performs, Enter and then moving on, is covered by neither of these checks.

I continue the existing lookup test instead of writing a separate one, because the state that matters is the one Enter leaves behind, and a new test would need the same bank inserted and deleted again. The focus loop is now needed twice, so I move it into a small private helper, sairDoCodigo, which both tests call. It still runs through SwingUtilities.invokeAndWait, so the listeners fire on the event thread and have returned before the assertions are made. The agência test keeps its meaning: the same listeners receive the same FOCUS_LOST event at the same point.

After the focus leaves I check both getValue() and getObject(). The code and the object behind it could drift apart, and a check on only one of them would miss that. The null-safe form already used for getObject() stays useful, since a lost bank then shows up as a failed comparison and not as a NullPointerException. The check right after Enter also stays, so a failure tells which of the two steps lost the bank.

Take a bank whose id is 57. If leaving the box after Enter cleared the lookup, the present test would still pass, because it compares 57 with 57 before any focus event. With the added step it would compare 57 with null and fail. If the lookup keeps the bank, all three comparisons see 57. I expect the current lookup to keep it, but that still has to be confirmed by running the test against the database and a display.

@@ -47,10 +47,7 @@
 			BancoLov lov = (BancoLov) f.get(tela[0]);
 			assertEquals(banco.getIdBanco(), lov.getValue());
 			// the focus moves on from the code box, as a click into Nome does
-			SwingUtilities.invokeAndWait(() -> {
-				for (FocusListener l : lov.getTfCodigo().getFocusListeners())
-					l.focusLost(new FocusEvent(lov.getTfCodigo(), FocusEvent.FOCUS_LOST));
-			});
+			sairDoCodigo(lov);
 			assertEquals(banco.getIdBanco(), lov.getValue());
 			SwingUtilities.invokeAndWait(tela[0]::dispose);
 		} finally {
@@ -75,8 +72,20 @@
 				lov.getTfCodigo().postActionEvent();
 			});
 			assertEquals(banco.getIdBanco(), lov.getObject() == null ? null : lov.getObject().getIdBanco());
+			// then the focus moves on, and the bank found stays
+			sairDoCodigo(lov);
+			assertEquals(banco.getIdBanco(), lov.getValue());
+			assertEquals(banco.getIdBanco(), lov.getObject() == null ? null : lov.getObject().getIdBanco());
 		} finally {
 			om.delete(banco, Session.getUsuario());
 		}
 	}
+
+	/** Tells the code box's listeners that the focus has left it. */
+	private static void sairDoCodigo(BancoLov lov) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (FocusListener l : lov.getTfCodigo().getFocusListeners())
+				l.focusLost(new FocusEvent(lov.getTfCodigo(), FocusEvent.FOCUS_LOST));
+		});
+	}
 }
